On the remote JSON developer screen, picking a test shortcuts JSON only relabels the switch. Shortcuts that were already loaded probably stay until something resets them, and that reset is offered only when the test source is turned off. Offer the same "Reset Shortcuts" action after a test JSON is chosen too, so a developer can try the chosen content straight away. Cancelling the picker or opening the screen should still offer nothing.

Today the two shortcuts label helpers are uneven. disabledTestShortcutsMsg restores the default title and summary and, when its showResetAction argument is true and the fragment has a view, shows a snackbar with a "Reset Shortcuts" action. enabledTestShortcutsMsg sets the selected title and the "USING: " summary and stops there. Its own comment says that choosing a shortcuts JSON offers no snackbar action, unlike the onboarding-config case. That is the wrong way round for testing: the moment after choosing new content is when a developer most wants the old shortcuts gone.

The snackbar code already exists, but it sits inside the disabled helper behind a combined condition. I don't want a second copy of the same label, duration and click listener in the enabled helper, because the two would drift apart. So I move it into a small method of its own, showResetShortcutsAction, which keeps the view check. disabledTestShortcutsMsg then decides only whether the action is wanted, and enabledTestShortcutsMsg calls the method after it has updated the label.

I considered giving enabledTestShortcutsMsg a boolean like the one on the disabled side. The disabled helper needs it because a cancelled picker can revert the switch while the screen is fully up, so the view alone cannot tell the cases apart. The enabled helper has no such case: it runs for a real choice, or while the screen is being set up with a stored title. During onCreate a fragment has no view yet, so getView() returns null and nothing is shown. Leaving the signature alone keeps every call to it as it is.

Take a chosen JSON titled "Demo" with the fragment's view present. Under the present lines the switch takes its selected title, the summary becomes "USING: Demo" and nothing else happens. Under the new lines the summary is the same and the snackbar appears with "Reset Shortcuts". With the same title and a null view, both give only the selected title and the summary. On the other side, disabledTestShortcutsMsg(false) with a view present shows no snackbar before or after, and disabledTestShortcutsMsg(true) shows one only if there is a view, exactly as the old joined condition did.

The reset stays behind a tap in both cases, so choosing a JSON never clears anything by itself. What still has to be checked is that ShortcutsFetcher picks up the newly chosen JSON after a reset; I expect so, since that is probably what the test switch is for. The comment on the enabled helper becomes false and has to be rewritten. A test should pin down that a choice offers the action, that a cancel and the initial setup do not, and that turning the switch off by hand still does.

@@ -555,10 +555,20 @@
         private void disabledTestShortcutsMsg(final boolean showResetAction) {
             testShortcutsSwitch.setTitle(R.string.pref_dev_use_test_shortcuts_title);
             testShortcutsSwitch.setSummary(R.string.pref_dev_use_test_shortcuts_summary);
-            // The snackbar needs a view to attach to. Both conditions must hold: the fragment has
-            // a view, and the caller asked for the reset action. If either fails, only the label
-            // changes.
-            if (getView() != null && showResetAction) {
+            if (showResetAction) {
+                showResetShortcutsAction();
+            }
+        }
+
+        /**
+         * Offers a snackbar action that resets shortcuts. It is used both when a test JSON has been
+         * chosen and when the test source is turned off by hand, since either one changes where
+         * shortcuts come from.
+         */
+        private void showResetShortcutsAction() {
+            // The snackbar needs a view to attach to. Without one, as during onCreate, nothing is
+            // shown.
+            if (getView() != null) {
                 Snackbar.make(getView(), "", Snackbar.LENGTH_LONG).setAction("Reset Shortcuts",
                         new View.OnClickListener() {
                             @Override
@@ -621,12 +631,14 @@
         }
 
         /**
-         * Only relabels the switch. Unlike the onboarding-config case, choosing a shortcuts JSON
-         * offers no snackbar action.
+         * Relabels the switch and, as in the onboarding-config case, offers a reset so that the
+         * chosen JSON can be tried straight away. When called from onCreate the fragment has no
+         * view yet, so only the label changes.
          */
         private void enabledTestShortcutsMsg(final String title) {
             testShortcutsSwitch.setTitle(R.string.pref_dev_use_test_shortcuts_title_selected);
             testShortcutsSwitch.setSummary("USING: " + title);
+            showResetShortcutsAction();
         }
 
         /**
